The invite popup shows the user's invite code on the card, but the only way to pass it on is as part of an image: a shared snapshot or a picture saved to the gallery. Someone who just wants to paste the code into a chat, a form or a text message has to retype it from the screen, which is easy to get wrong. Tapping the invite code should copy it to the system clipboard and confirm this with a short toast. If the code is empty, the user should get a message rather than an empty copy. The six buttons keep working as they do now.

Right now `showInvitePop` fills `inviet_code` with `userInfo.getInvite_code()` and never touches that view again. Apart from the close button, all the interaction sits on the six buttons that go to `inviteListener`, and every one of them works with a bitmap of `inviet_group`. The code itself is the one piece of the card that people usually need as text, yet the popup has no way to hand it over as text. That gap is why I want a tap on the code to copy it.

I will attach a click listener to `inviet_code` right after its text is set. The listener reads the text back from the view instead of calling `userInfo` again, so what gets copied is exactly what is on screen. It passes that text to a new private helper. The helper checks the value and puts it on the clipboard with `ClipboardManager` and `ClipData.newPlainText`, taking the service from `mContext` via `Context.CLIPBOARD_SERVICE`. These types are plain Android platform classes, so the only other thing needed is three `android.content` imports next to `android.app.Activity`.

I considered adding a seventh case to `inviteListener`, but I am not doing that. That listener begins every click by requesting storage permissions, and its switch assumes it will capture the card. Copying text needs neither of those, so routing it through the listener would trigger a pointless permission prompt. A separate listener on the text view keeps the copy free of that and leaves the six share and save paths exactly as they are. I also rule out a long-press. The card has no other tap action on the code, so a plain tap is easier to discover.

The helper shows its feedback through the existing `showToast(String)` overload, the same route the rest of the class uses for literal messages such as "数据异常，请稍后再试". A successful copy shows "邀请码已复制". When the value is null or only whitespace, the helper shows "邀请码获取失败，请稍后再试" and does not write an empty clip. `getText().toString()` never gives null, but the helper may be called with other input later, so the null check costs nothing. When `getSystemService` returns no clipboard, the helper shows "复制失败，请稍后再试" and does not cast a null into a crash.

Here are two examples. With a stored invite code of "AB12CD", a tap on the code currently does nothing. With the new lines, the clipboard's primary clip becomes plain text "AB12CD" labelled "invite_code" and the toast reads "邀请码已复制". With a stored code of "" the view is blank. A tap currently does nothing, and with the new lines it shows "邀请码获取失败，请稍后再试" and leaves the clipboard untouched.

The listener is an anonymous `View.OnClickListener` that captures the local `inviet_code`. This is the same pattern the method already uses for `popupWindow` and `context` in the close and dismiss listeners, so it fits the file's Java level. `mContext` is already set at the top of `showInvitePop`, so the helper can rely on it in the same way `showToast` does. The caller in the no-VIP popup still just calls `new InvitePop().showInvitePop(mContext, mRootView)` and needs no change.

Two comments need updating so they stay true. The class header currently lists sharing and saving as the only things the popup offers. The Javadoc on `showInvitePop` says it fills the card and points all six buttons at `inviteListener`. Both will also mention that tapping the code copies it. The six-button sentence is still correct, so I add to it rather than replace it.

A test should pin three things. A tap on the code after showing the popup with a known code leaves that exact string as the clipboard's plain text and shows the success toast. An empty code shows the failure toast and does not change the existing clip. A tap on the code does not trigger the storage permission request that the share buttons make.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen invitation popup with the signed-in user's nickname, invite code and avatar,
  * and lets the user share a snapshot of the invite card to WeChat chat or Moments, Weibo, QQ or
- * QZone, or save it to the gallery. showInvitePop must run first, because it stores the activity
+ * QZone, or save it to the gallery. Tapping the invite code copies it to the clipboard as plain
+ * text. showInvitePop must run first, because it stores the activity
  * in mContext and the card view in inviet_group, and the click listener and helpers rely on both.
  * Each share button renders inviet_group into a bitmap through getBitmap, which caches it in
  * bitmapForShare. The bitmap then goes through ShareHelper to the chosen SDK. The save button
@@ -11,6 +12,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -81,8 +85,8 @@
 
     /**
      * Inflates the popup at full width and height and dims the host window to 70% opacity until
-     * dismissal restores it. It then fills the card from the stored user info and points all six
-     * buttons at inviteListener.
+     * dismissal restores it. It then fills the card from the stored user info, points all six
+     * buttons at inviteListener and lets a tap on the invite code copy it to the clipboard.
      */
     public void showInvitePop(Activity context, View rootView) {
         mContext = context;
@@ -123,6 +127,13 @@
         ImageView inviet_iv = (ImageView) view.findViewById(R.id.inviet_iv);
         inviet_name.setText(userInfo.getNickname());
         inviet_code.setText(userInfo.getInvite_code());
+        // Copying the code needs no storage permission, so it stays out of inviteListener.
+        inviet_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInviteCode(inviet_code.getText().toString());
+            }
+        });
 
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.auto_icon);
@@ -370,6 +381,24 @@
     }
 
     /**
+     * Puts the invite code on the system clipboard as plain text and confirms with a toast. An
+     * empty code or a missing clipboard service is reported instead of copying nothing.
+     */
+    private void copyInviteCode(String inviteCode) {
+        if (inviteCode == null || inviteCode.trim().isEmpty()) {
+            showToast("邀请码获取失败，请稍后再试");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败，请稍后再试");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", inviteCode));
+        showToast("邀请码已复制");
+    }
+
+    /**
      * Looks up the string resource and shows it; the String overload below does the same for
      * literal text.
      */
